On the screen whose fifteen views hide when clicked, the user has no say over what stays hidden. There is no way to bring a view back on purpose, yet every hidden view reappears by accident when the activity is recreated, for example after a rotation. We want a hidden view to stay hidden across recreation until the user asks for it back. Put a slider along the bottom edge of the screen: moving it to its end shows all hidden views again, and letting go returns it to the start. The clicks themselves should behave as they do now.

The click listener sets its target to View.INVISIBLE, and the comment beside that call says that nothing in this class makes it visible again. Within one instance of the activity, then, hiding is a one-way street: a user who clicks the wrong view has no control that undoes it.

Recreation does the opposite. Android does not keep a view's visibility in the hierarchy state it saves, so after a rotation the layout is inflated afresh and each view gets whatever visibility the layout gives it, which is presumably visible. Everything the user hid comes back without being asked for. The two halves belong together: if I only carried the hidden state across recreation, I would also remove the one accidental way of getting a view back.

The class already holds the beginnings of a control. It constructs a SeekBar, sets it to View.VISIBLE and then drops it, because it is never attached to anything. A fresh view is visible by default, so even that call has no effect. Given the activity's name, turning this bar into the restore control fits better than inventing a button or a menu.

I considered letting the bar's position stand for the number of hidden views. That needs the bar to move on every click, so every one of the fifteen listeners would have to tell it, and it needs a rule for which view returns first. A bar that does one thing at its end needs no knowledge of the clicks, so the listeners keep their code. The price is that it brings back all hidden views at once rather than one at a time, which I accept.

The restoring happens in onProgressChanged when the change comes from the user and progress equals getMax(). I do not set a maximum, so the platform default of 100 applies. Doing it there rather than on release means that a change made with the keyboard, which produces no touch tracking, also works. onStopTrackingTouch puts the progress back to 0, and since that is a programmatic change, fromUser is false and nothing else is triggered.

Take a drag that ends at 60. Under the present lines there is no bar on the screen to drag at all. Under the new ones, onProgressChanged sees 60, which is not 100, so no view changes, and releasing returns the bar to 0. If the drag reaches 100, showHiddenViews runs at once, and the release still returns the bar to 0. A tap right at the end also reaches 100 and so restores; that is harmless, as the views can be hidden again by clicking.

The bar is created in code, so I attach it in code too, through addContentView with FrameLayout.LayoutParams and a bottom gravity. That lays it over the content instead of inserting it into the layout, and I do not have to assume what kind of container the layout uses. The drawback is that it can cover something at the very bottom of the screen and take its touches. Whether one of the fifteen views sits there still has to be checked against layout_vwthoytvis on a small screen.

For the state I need to go over the views without touching each block, so I list their fifteen ids in one array, in the order in which the blocks look them up. This does add a second place to maintain: a sixteenth block whose id is missing from the array would hide on click but be neither saved nor restored. The comment that already warns about repeating changes across the blocks is the right place to say so.

Saving reads the actual visibility of each view in onSaveInstanceState and writes one boolean per entry. I prefer this to a separate record kept by the listeners, because the view itself is the truth and the two cannot drift apart. I store positions rather than resource ids, since generated ids may change between builds, whereas the array order changes only when someone edits it. If the stored array is absent or has another length, restoreHiddenViews leaves the layout as inflated, since the positions could then not be trusted.

As an example, the user clicks ftyjuvoxfj and vauruhnvzy and then rotates the device. Under the present lines both are visible in the new instance. Under the new lines the saved array is true at positions 0 and 2 and false at the other thirteen, and onCreate sets exactly those two views to View.INVISIBLE again. On a first launch savedInstanceState is null, so the restore step is skipped. When the activity is finished and later opened anew, there is no saved state either, so everything starts out as the layout has it.

showHiddenViews switches only views that are currently INVISIBLE, so a view that were ever GONE would be left alone. It cannot tell a view hidden by a click from one that the layout declares invisible from the start. The latter would be revealed as well, but such a view could never have been clicked, so I take it that the layout has none among the fifteen.

The override of onSaveInstanceState is final like the other callbacks, but it does not call EnhancedActivityLifeCycleManager. The hooks used around onStop and its siblings are specific to their transitions, and I do not want to assume that the manager has a pair for saving state. The class comment currently claims that every overridden callback is bracketed, which would become false, so it has to name this one exception. The comment in the first listener about nothing making the view visible again must change too.

Restoring is not reported to CdpAutoTrackHelper. trackViewOnClick is about clicks, and moving a slider is not one; counting it would put a new kind of event among the click data. The bar also has no spoken label yet, because that calls for a text in the string resources, which is best added there separately.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and the other thirteen are as before. Moving the bar to its maximum as a user makes every hidden view VISIBLE, and a click afterwards hides a view again. Releasing the bar partway changes no view and leaves progress at 0. Finally, recreating after a restore brings back no hidden view, which shows that the saved state follows the current visibility and not the history of clicks.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen where each of fifteen views from layout_vwthoytvis hides itself when clicked and
- * reports the click to CdpAutoTrackHelper, then shows a short toast once setup is done. Every
+ * reports the click to CdpAutoTrackHelper, then shows a short toast once setup is done. A hidden
+ * view stays hidden, even when the activity is recreated, until the user moves the bar at the
+ * bottom of the screen to its end, which shows all hidden views again. onSaveInstanceState only
+ * records which views are hidden and calls no monitor hook. Every other
  * lifecycle callback it overrides is bracketed the same way: the matching
  * EnhancedActivityLifeCycleManager pre hook runs before the framework's super call and the post
  * hook after it. The monitor therefore sees each transition both before and after the platform
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,6 +24,30 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickSeekBarActivity extends Activity {
+    // Key of the boolean array in the saved state. Entry i tells whether the view with the id
+    // HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked, in the order in which onCreate sets them up. The
+    // saved state refers to views by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftyjuvoxfj,
+            R.id.qorgmfsqyo,
+            R.id.vauruhnvzy,
+            R.id.pizvslawsu,
+            R.id.vtesdlxfyk,
+            R.id.tzrprszmst,
+            R.id.venqwikiiv,
+            R.id.gtvnbadkpf,
+            R.id.sxxeqygocy,
+            R.id.ocrftratwg,
+            R.id.wxcfwgrypz,
+            R.id.ppdfzxmdzt,
+            R.id.qcejheueik,
+            R.id.jlhbcsowpk,
+            R.id.klhlximnrg,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created hook runs before super.onCreate, so the monitor hears of the activity
@@ -36,7 +65,8 @@
                 @Override
                 public final void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift when it disappears. Nothing in this class makes it visible again.
+                    // shift when it disappears. It stays hidden until showHiddenViews is called,
+                    // and onSaveInstanceState carries the hidden state across recreation.
                     target.setVisibility(View.INVISIBLE);
                     // view is the clicked view, the same object as target, because this listener
                     // is set on that view alone.
@@ -120,7 +150,8 @@
         }
         {
             // Blocks differ only in the id they look up. A change to the click behaviour must be
-            // repeated in each of the fifteen.
+            // repeated in each of the fifteen. The id of every block must also be listed in
+            // HIDEABLE_VIEW_IDS, or its view is neither saved as hidden nor shown again.
             View target = findViewById(R.id.sxxeqygocy);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,9 +224,44 @@
             });
         }
         {
-            // Created but never attached to the layout.
+            // The bar that brings hidden views back. It has no id, so the framework saves no
+            // progress for it and it starts at 0 in every new instance.
             SeekBar seekBar = new SeekBar(this);
-            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Reacting here and not on release lets keyboard changes work as well, as
+                    // they come without any touch tracking.
+                    if (fromUser && progress == bar.getMax()) {
+                        showHiddenViews();
+                    }
+                }
+
+                @Override
+                public final void onStartTrackingTouch(SeekBar bar) {
+                    // Nothing happens until the bar reaches its end.
+                }
+
+                @Override
+                public final void onStopTrackingTouch(SeekBar bar) {
+                    // Back to the start, so the next use is a full slide again. This change does
+                    // not come from the user, so onProgressChanged ignores it.
+                    bar.setProgress(0);
+                }
+            });
+            // Laid over the bottom edge of the content view, which keeps its own size and
+            // position.
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        {
+            // Only a recreated activity has saved state. On a fresh launch the views keep the
+            // visibility the layout gives them.
+            if (savedInstanceState != null) {
+                restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+            }
         }
         {
             // Shown on every onCreate, so it appears again whenever the activity is recreated, for
@@ -249,4 +315,42 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here. It is read
+        // from the views themselves, so views that were shown again are not saved as hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. An array that is absent or of
+    // another length does not match HIDEABLE_VIEW_IDS, and then all views stay as inflated.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again. The click listeners are still set, so each view can be hidden
+    // once more afterwards.
+    private void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
